When the highlighted offer item is bound again to a different product, it keeps whatever the previous product left behind. An item that was hidden once stays hidden, an old price, duration or introductory section can remain on screen, and the buy button can still offer the earlier product. On a purchase screen that is misleading. Every bind should start from the item as its layout defines it, so only what is delivered for the current product is shown. The buy button must be unusable until a duration arrives for that product. The more-offers label should keep working as it does now.

The holder is a thin view. bindProduct does one thing: it hands the product to the presenter, which then calls back into the setters. Each setter changes one or two parts of the item and leaves the rest alone. That is fine for an item bound once, but the position parameter on bindProduct suggests a list, and list holders are normally reused for other products. On reuse, anything the presenter does not mention this time still belongs to the product before.

The clearest case is hidePrice. Despite its name it sets itemView.visibility to View.GONE, so the whole item leaves the layout. Suppose product A is bound and the presenter calls hidePrice, and later the same holder is bound to product B with a proper price and duration. With the present lines the setters fill in B's texts, but bindProduct does nothing to undo the GONE, so B is filled in correctly and never seen. With the new lines the bind first puts back the visibility the item had before the first product, say VISIBLE, and B appears.

The second case matters more to the person buying. Say A arrives with the duration "12 months", and B arrives on the same holder without bindDuration being called. Today the listener set for A is still on the buy button, because it captures A when bindDuration runs, and the item still reads "12 months". A tap would report A while the rest of the item describes B. After the change the duration goes back to the layout's own text, the button has no listener and is disabled, and it comes alive again only when a duration is delivered for B. The comment on bindDuration already promises that the button is inert until then; on a second bind that promise does not hold at the moment.

One option is to make the setters symmetrical, for example to let setPriceLabel make the item visible again. I decide against that, because it ties unrelated things together and makes the outcome depend on the order in which the presenter calls. Another is to have the presenter clear every part itself. The presenter would then have to know each view that can go stale, and the contract would need new members. The leftovers live in the holder's views, and bindProduct is the one place every new product passes through, so the cleaning belongs there.

What state to go back to is the real design question. Hard-coded values such as an empty string and View.GONE for the introductory group would be short, but they would guess at what the layout says, and they would alter the first bind whenever the guess is wrong. Instead I record what the item holds before any product touches it and restore that. The texts and visibilities the presenter meets on a first bind are then the same as now, and every later bind looks like a first one.

The record is taken lazily, on the first access inside bindProduct, before presentProduct is called. Doing it there rather than while the holder is being constructed means the view lookups still wait until the item is needed. It also means that if the presenter were to adjust the view while it is being created, that adjustment would count as part of the starting state and not be lost. The first restore then writes back the values that were just read, which costs a few redundant setter calls and nothing more.

The price text needs a little care. appendPeriodText calls append on the price view, and a text view may grow an editable text in place. If the layout ever declares the price as editable, a bare reference to its text would grow along with it, and the restored price would carry a period it never had. So I keep a SpannableString copy of that one text, which also preserves any styling it carries. Duration and normal price are replaced as a whole by their setters, as far as this class goes, so a plain reference is enough for them.

For the buy button I do not record the enabled flag; the restore sets it to false outright. The comment says that the button is enabled only in bindDuration, and a layout that left it enabled would contradict that. This is the one spot where a first bind can look different: if the layout has the button enabled and no duration arrives, it now shows as disabled. It had no listener in that state anyway, so no working tap is lost.

The more-offers label stays out of the restore on purpose. Its listener only asks for all products to be shown and captures no product, so it cannot go stale. Clearing it would also be risky: if setBuyClickListener is called only once in the holder's life, a cleared label would go dead on the second bind. Since the method's name suggests the buy button, I write down next to it what it really attaches and why a bind leaves it alone.

There is one cost to accept. The restore touches the price, the duration, the normal price, the buy button and the introductory group on every bind, whereas a view that the presenter never addresses is not looked up at all today. A layout variant lacking one of these ids would now fail at the first bind instead of later or never. The holder names all of these ids itself, so the layout probably has them all, but any alternative layouts still have to be checked for it.

Nothing changes for callers. The constructor, the class name and the overridden signatures stay as they are, and the generated view binding class, which takes the holder as its target together with a source view, needs only the type itself. The new record is a private inner class, so the presenter and the contract do not learn about it.

A test should bind one holder twice with a presenter that behaves differently each time. After a first bind that ends in hidePrice, a second bind must leave the item with its original visibility. After a first bind that delivers a duration, a second bind without one must leave the button disabled, and performing a click must report no product. Calling setPriceLabel and appendPeriodText in the first bind and neither in the second must bring back the layout's price text without a period. Lastly, a more-offers listener attached before the second bind must still ask for all products after it.

@@ -2,7 +2,9 @@
  * Binds one highlighted offer item in the product list. Binding goes through a presenter created
  * with this holder and the string callback, and the presenter calls back into the setters here.
  * Those setters fill in the price, duration and introductory text and show or hide parts of the
- * item. Each view is looked up lazily on first use and then cached for the holder's life. Tapping
+ * item. Every bind first puts the item back to the state its layout gives it, so nothing of a
+ * product shown earlier is left over.
+ * Each view is looked up lazily on first use and then cached for the holder's life. Tapping
  * the buy button reports the product through the base-class callback. Tapping the more-offers
  * label asks the activity provider to show all products.
  */
@@ -40,18 +42,30 @@
 
     private val introductoryGroup: Group by lazy { itemView.findViewById<Group>(R.id.introductory_group) }
 
+    /**
+     * The item as it was before any product was bound. Recorded on the first bind, before the
+     * presenter gets to change a view.
+     */
+    private val pristineItem: PristineItem by lazy { PristineItem() }
+
     private val productPresenter: ProductPresenter
     init {
         productPresenter = SpecialProductPresenter(this, productStringsManager)
     }
 
+    /**
+     * Clears what an earlier product left in the item and then lets the presenter fill it in. The
+     * setters below therefore only need to be called for what the current product really has.
+     */
     override fun bindProduct(product: Product, position: Int) {
+        pristineItem.restore()
         productPresenter.presentProduct(product)
     }
 
     /**
-     * The buy button gets its listener and is enabled only here, so it stays inert until the
-     * presenter delivers a duration. The product is reported with the flag true.
+     * The buy button gets its listener and is enabled only here, and every bind disables it again,
+     * so it stays inert until the presenter delivers a duration for the current product. The
+     * product is reported with the flag true.
      */
     override fun bindDuration(product: Product, durationString: String) {
         productSpecialButton.setOnClickListener {
@@ -62,13 +76,18 @@
 
     }
 
+    /**
+     * Adds the period to whatever the price shows at this moment, so the price label has to be
+     * set first within the same bind.
+     */
     override fun appendPeriodText() {
         productSpecialPrice.append(" ")
         productSpecialPrice.append(itemView.context.getString(R.string.payment_product_list_period))
     }
 
     /**
-     * Hides the whole item, not just the price text, and takes it out of the layout.
+     * Hides the whole item, not just the price text, and takes it out of the layout. This lasts
+     * until the next bind, which brings the item back.
      */
     override fun hidePrice() {
         itemView.visibility = View.GONE
@@ -107,6 +126,10 @@
         introductoryGroup.visibility = View.GONE
     }
 
+    /**
+     * Attaches the listener of the more-offers label, not of the buy button. It does not depend on
+     * the bound product, so a new bind leaves it in place.
+     */
     override fun setBuyClickListener() {
         moreOfferLabel.setOnClickListener {
             allProductsListener.showAllProducts()
@@ -116,4 +139,35 @@
     override fun showIntroductoryGroup() {
         introductoryGroup.visibility = View.VISIBLE
     }
+
+    /**
+     * Remembers the texts and visibilities the item has when this object is created and can put
+     * them back. The buy button is not remembered: restoring always leaves it disabled and
+     * without a listener, because only a delivered duration may enable it.
+     */
+    private inner class PristineItem {
+
+        private val itemVisibility = itemView.visibility
+
+        private val introductoryVisibility = introductoryGroup.visibility
+
+        // A copy, because appending the period may grow the displayed text in place.
+        private val specialPriceText: CharSequence = SpannableString(productSpecialPrice.text)
+
+        private val specialDurationText: CharSequence = productSpecialDuration.text
+
+        private val normalPriceText: CharSequence = normalPrice.text
+
+        fun restore() {
+            productSpecialButton.setOnClickListener(null)
+            productSpecialButton.isEnabled = false
+
+            productSpecialPrice.text = specialPriceText
+            productSpecialDuration.text = specialDurationText
+            normalPrice.text = normalPriceText
+
+            introductoryGroup.visibility = introductoryVisibility
+            itemView.visibility = itemVisibility
+        }
+    }
 }
